The amethyst armor has no reason to be worn as a set. Each piece gives its own protection and nothing happens when all four are on together, so the set feels like a reskin of iron-tier armor. We want a full-set bonus. A player wearing the helmet, chestplate, leggings and boots of amethyst armor at the same time should get a mild Resistance effect. It should stay active as long as the set is worn, show no particles, and fade shortly after any piece comes off. Partial sets and other armor must stay unaffected.

Today initElements builds four plain ItemArmor instances from one shared material and hands each to elements.items as a supplier. The chain names the piece, sets its registry name and puts it in a creative tab. Nothing in the class reacts to what a player is wearing. Plain ItemArmor only supplies protection and durability, so the four pieces are independent and the set has no combined behaviour.

Forge calls onArmorTick on the item in each worn armor slot every tick. That is the natural hook for a set bonus. To override it, the pieces need a class of their own instead of bare ItemArmor.

I will add a small nested class, ArmorPiece, extending ItemArmor with the same three-argument constructor. The four suppliers then construct ArmorPiece instead of ItemArmor. Because the constructor keeps the material, render index and slot arguments, the rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays as it is. The comment about the 0 being the render index also stays true.

One alternative is an anonymous ItemArmor subclass inside each of the four lambdas. That would repeat the override four times. Another is pulling all four chains into a factory helper, which reshapes more of initElements than the feature needs. A single named subclass keeps the four suppliers readable and changes only the constructor name in each.

The full-set check compares the items in the player's HEAD, CHEST, LEGS and FEET slots, read through func_184582_a and func_77973_b, with the four holder fields helmet, body, legs and boots. Those fields are filled by Forge once the items are registered. onArmorTick only runs during play, long after registration, so the comparison sees the real items. Even if a holder were somehow still null, an empty slot yields the air item rather than null, so it could never falsely count as a match.

Since every worn piece gets its own onArmorTick call, a naive override would add the effect up to four times per tick. I let only the piece that is the helmet act, so the bonus is applied once per tick. The check also skips the client side via world.field_72995_K, because potion effects are managed on the server and would be resent to the client anyway.

The effect is Resistance at amplifier 0 (level I), ambient, with particles off. Its duration is a new constant, FULL_SET_EFFECT_TICKS, set to 40. The helmet renews the effect every tick, so the effect holds while the set is worn and runs out 40 ticks after any piece is removed. I keep the duration short on purpose: a longer one would let a player take a piece off and keep the bonus for a long while. A duration this short still refreshes reliably. Each tick the existing effect has 39 ticks left and the new one has 40, and a longer duration at the same amplifier replaces the old one.

Two examples make the behaviour concrete. A player on a server wears all four amethyst pieces. Under the present lines the helmet's tick does nothing beyond vanilla armor handling, so the player has no effect. Under the new lines the helmet's tick passes all three checks and adds Resistance I for 40 ticks, renewed every tick, so incoming damage is reduced while the set stays on. The same player swaps the leggings for iron leggings. Under the present lines nothing changes. Under the new lines isWearingFullSet fails on the LEGS slot, the helmet stops renewing, and the remaining Resistance runs out within 40 ticks. A player wearing only the amethyst chestplate is unaffected either way, because the chestplate's own tick returns early on the this != helmet check.

Other changes are the imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, plus one sentence in the class header describing the set bonus. The registry names, holder fields, model registration and the material's values stay untouched, so saved worlds and models are unaffected. A test should pin down four things. A full set grants Resistance at amplifier 0 with no particles. Any missing or foreign piece grants nothing. Removing a piece lets the effect lapse within 40 ticks. The client side never applies the effect itself.

@@ -3,18 +3,24 @@
  * elements.items, and on the client binds each piece to an inventory model named after its
  * registry name. The material is created once per initElements call and captured by all four
  * suppliers. registerModels reads the four holder fields, which Forge fills only after the items
- * are registered, so it has to run after that.
+ * are registered, so it has to run after that. Wearing all four pieces grants a Resistance effect
+ * that is renewed every tick while the full set stays on.
  */
 package net.mcreator.stargatecore.item;
 
 import net.mcreator.stargatecore.ElementsStarGatecore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,12 @@
     @GameRegistry.ObjectHolder("stargatecore:amethystarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Ticks of Resistance granted while the full set is worn. The helmet renews it every tick, so
+     * it runs out this long after any piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
     public ItemAmethystArmor(ElementsStarGatecore instance) {
         super(instance, 139);
     }
@@ -51,13 +63,13 @@
                 new int[] {2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The 0 is the render index; the whole chain, ending in the named and tabbed item, is what
         // the supplier returns.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+        elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.LEGS)
                 .func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -73,4 +85,28 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("stargatecore:amethystarmorboots", "inventory"));
     }
+
+    /**
+     * An amethyst armor piece. Only the helmet acts on the set bonus, so the effect is applied once
+     * per tick however many pieces are worn.
+     */
+    public static class ArmorPiece extends ItemArmor {
+        public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+        }
+    }
+
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
 }
